The downloaded-courses list can only show rows. There is no way to pick several downloaded items at once, so a screen that wants to delete a batch has to handle every row by hand. It also cannot show how much space the picked items take. The list should offer a picking mode. In that mode the user can pick or unpick rows, or all of them at once, and can see which rows are picked. The screen should learn the picked count and total size whenever the picking changes. Outside this mode, rows must look and behave exactly as they do now.

The adapter binds each downloaded item to a row. The text comes from ownDataList and the size comes from sdkList at the same index. getView formats that size by turning bytes into kilobytes and passing the result to formatBytes. Every status callback from the download manager redraws all rows, except statuses 3, 4 and 7. Nothing in the adapter keeps any state per row. The only field that changes while rows are drawn is progress, and its comment says it holds whatever the last drawn row left there. So the adapter cannot tell which rows the user is interested in.

That is the gap. A list of finished downloads is exactly where a user wants to clear space, and clearing space means acting on several items at once. Today the hosting fragment builds the adapter with a context and the two lists and nothing else, so it has no single place to ask "which of these are marked". It also has no way to ask how many bytes they add up to. The size arithmetic lives in this class, in formatBytes, and a total shown next to a delete button should read exactly like the sizes in the rows.

I want an opt-in picking mode owned by the adapter. The fragment switches it on and off. While it is on, a row can be flipped, and all rows can be picked or cleared together. The adapter answers with the picked items from ownDataList and the matching entries from sdkList, the latter because the SDK side probably needs its own records to remove files. It also answers with the picked total formatted through formatBytes. A small listener interface reports the count and the formatted total after every change, so the fragment can keep a label current without polling.

The first design question is how to remember a picked row. The obvious choice, which the code itself suggests because getItem and getItemId both hand back the position, is a set of positions. I do not want that. The lists are held by reference and belong to the fragment. After a deletion the remaining items shift down, and a remembered position would then point at a different download. Keeping the OwnDownloadInfo objects themselves avoids that.

I do not know whether OwnDownloadInfo overrides equals and hashCode. As a database record it may compare by fields. Two records with the same fields would then collapse into one entry, and a record that changes after being picked could get lost in a hash set. So I keep them by identity, with Collections.newSetFromMap over an IdentityHashMap. Both come from the standard library and need imports for Collections, IdentityHashMap and Set, plus ArrayList for the result lists. I write the generic types out in full rather than relying on the diamond, to stay safe on whatever language level the project builds with.

Reading the picked items back, I walk ownDataList in order and keep the entries that are in the set. That gives the list order rather than the order of picking. It also means a record the fragment has already dropped from the list is simply not reported, even if it still sits in the set. The sdk variant walks the same indices and takes sdkList.get(i). That relies on the same promise the class comment already states: the two lists line up index for index and sdkList is at least as long. I am not adding any new assumption there.

The total follows the path getView already uses for a single row. I sum getFileLength over the picked indices into a double, divide by 1024.0 once, and hand the result to formatBytes. Take two picked rows of 5,242,880 and 3,145,728 bytes. Each row prints 5.00MB and 3.00MB as it does now. The sum is 8,388,608 bytes, which is 8192.0 kilobytes. That passes the greater-than-1000 test and prints 8.00MB. Now take three rows of 600,000,000 bytes. The total is 1,757,812.5 kilobytes, which passes the greater-than-1,000,000 test and divides down to 1.68GB. With nothing picked the total is 0.00KB. That is an honest value for an empty pick, and the label can show it. I leave the odd decimal thresholds in formatBytes alone, because the total should match the rows rather than correct them.

For the visuals I am limited to what the row layout already has. I know of no checkbox id in item_download268. The start_stop field in ViewHolder is never bound, and I will not invent a resource id for it. So getView marks the row with setActivated, which a background selector in the layout can pick up. It also dims unpicked rows to half opacity while picking is on. The key point is the normal case. Outside picking mode isSelected returns false, so the row gets activated false and alpha 1, and both are the view defaults. A row drawn with the mode off therefore looks as it does today. I deliberately avoid setting a background colour, because that would wipe out whatever background the layout gives every row, even with the mode off.

Recycled rows are part of why the state is set on every call rather than only when a row is picked. A convertView that was dimmed for one position can come back for another, and getView has to overwrite both properties each time. Otherwise stale dimming would leak across rows as the list scrolls.

The mode switch clears the set. That way entering starts clean and leaving forgets everything, and a later session never inherits old picks. It returns early when the mode is not really changing, so a redundant call does not fire a spurious redraw or callback. Flipping a row or picking all of them does nothing outside the mode, and the flip returns false there. A stray tap handler therefore cannot build a hidden selection while the rows look normal. Picking all uses addAll over ownDataList. If the same object appears twice it lands once, which is correct for identity.

Every change redraws through notifyDataSetChanged and then tells the listener, if one is set. No listener is the default, and the existing constructor call from the fragment keeps compiling and behaving as it does. getCount, getItem, getItemId and onDownloadStatusChanged keep their bodies unchanged. The status callback still redraws everything outside the three skipped statuses, and the redraw simply picks up the new row state. The header comment describes what the class does, so I add a sentence about the picking mode to keep it accurate.

A test should pin down the following. With the mode off, flipping a row returns false and leaves the picked list empty. Entering the mode, flipping rows 0 and 2 of three, then asking for the picked items returns them in list order, and the sdk variant returns entries 0 and 2. The total for the two sizes above reads 8.00MB. Picking all and then leaving the mode fires a callback with count 0 and 0.00KB. Removing a picked record from ownDataList drops it from the results without disturbing the others. Two distinct records that might compare equal must both be counted when both are picked.

@@ -3,7 +3,9 @@
  * suffix chosen by file type, a parent-and-item name and the file size. Row text comes from
  * ownDataList and the size comes from sdkList at the same position, so the two lists must line up
  * index for index and sdkList must be at least as long. DownloadManager status callbacks redraw
- * every row through notifyDataSetChanged, except for statuses 3, 4 and 7.
+ * every row through notifyDataSetChanged, except for statuses 3, 4 and 7. An optional picking
+ * mode lets the caller mark rows, read them back with their SDK records and total size, and be
+ * told whenever the picking changes; outside that mode rows draw exactly as before.
  */
 package com.talrivel.course96k.adapter;
 
@@ -24,7 +26,11 @@
 import com.talrivel.utils.Address;
 import com.talrivel.utils.HttpUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Download268Adapter extends BaseAdapter implements DownloadManager.OnDownloadStatusChangedListener {
     private Context context;
@@ -38,6 +44,19 @@
      */
     private int progress = 0;
 
+    /**
+     * Whether rows can be picked; outside this mode every row draws as it always has.
+     */
+    private boolean selectMode = false;
+
+    /**
+     * Picked rows, kept by identity so a row stays picked when the lists shift around it.
+     */
+    private final Set<OwnDownloadInfo> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OwnDownloadInfo, Boolean>());
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public Download268Adapter(Context context, List<OwnDownloadInfo> ownDataList, List<LeDownloadInfo> sdkList) {
         this.context = context;
         this.ownDataList = ownDataList;
@@ -60,6 +79,109 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Turns picking on or off. Either way the picked rows start empty again.
+     */
+    public void setSelectMode(boolean enabled) {
+        if (selectMode == enabled) {
+            return;
+        }
+        selectMode = enabled;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectMode && selectedItems.contains(ownDataList.get(position));
+    }
+
+    /**
+     * Flips the row at position and returns whether it is now picked; does nothing outside
+     * picking mode.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectMode) {
+            return false;
+        }
+        OwnDownloadInfo item = ownDataList.get(position);
+        boolean selected;
+        if (selectedItems.remove(item)) {
+            selected = false;
+        } else {
+            selectedItems.add(item);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return selected;
+    }
+
+    public void setAllSelected(boolean selected) {
+        if (!selectMode) {
+            return;
+        }
+        selectedItems.clear();
+        if (selected) {
+            selectedItems.addAll(ownDataList);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Picked rows in list order; records no longer in ownDataList are left out.
+     */
+    public List<OwnDownloadInfo> getSelectedItems() {
+        List<OwnDownloadInfo> result = new ArrayList<OwnDownloadInfo>();
+        for (OwnDownloadInfo item : ownDataList) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The sdkList entries at the positions of the picked rows, in list order.
+     */
+    public List<LeDownloadInfo> getSelectedSdkItems() {
+        List<LeDownloadInfo> result = new ArrayList<LeDownloadInfo>();
+        for (int i = 0; i < ownDataList.size(); i++) {
+            if (selectedItems.contains(ownDataList.get(i))) {
+                result.add(sdkList.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Total file length of the picked rows, formatted the same way as a row's size.
+     */
+    public String getSelectedSizeText() {
+        double totalBytes = 0;
+        for (int i = 0; i < ownDataList.size(); i++) {
+            if (selectedItems.contains(ownDataList.get(i))) {
+                totalBytes += sdkList.get(i).getFileLength();
+            }
+        }
+        return formatBytes(totalBytes / 1024.0);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems().size(), getSelectedSizeText());
+        }
     }
 
     /**
@@ -115,6 +237,11 @@
         // divided by 100 is dropped.
         String[] arr = String.format("%.2f%% %s", progress/100.0, formatBytes(fileLengthKb)).split(" ");
         viewHolder.progressText.setText(arr[1]);
+        // Set on every call because rows are recycled; outside picking mode this is the default
+        // state, and inside it rows that are not picked are dimmed.
+        boolean selected = isSelected(position);
+        convertView.setActivated(selected);
+        convertView.setAlpha(selectMode && !selected ? 0.5f : 1f);
         return convertView;
     }
 
@@ -132,6 +259,13 @@
     }
 
     /**
+     * Told the number of picked rows and their formatted total size whenever the picking changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, String selectedSize);
+    }
+
+    /**
      * Stored as the row's tag so that a recycled row reuses its views without calling findViewById
      * again.
      */
